The enlarged card layer gives its host no way to learn when a card is opened or closed. The layer's own close button puts the card back silently. The host activity, or the script page behind it, therefore cannot react when the user dismisses the big card: it cannot restore its own UI, tell the page, or stop forwarding titles. The host should be able to register a single listener that hears every time a card is shown in the layer and every time it goes back home, whatever triggered that. After teardown, no further calls should arrive.

Today the layer keeps its whole state in private fields. The host only gets getShowing(), which is true while card is non-null. show() takes the card out of its parent, puts it into flContent, stretches the body and makes the layer visible. hide() reverses all of that and sets card and cardParent to null. The close icon's click listener calls hide() directly. So the user can close the card from inside the layer without the host taking part. The only way for the host to notice is to poll getShowing(), and nothing tells it when to poll.

The script bridge calls show() and setTitle(), and later checks getShowing() before it pushes a new title. Anything that needs to follow the open/closed state, such as telling the page the big card went away, has no hook. This is a gap in this class's own job. The class owns the transition, so it is the natural place to announce it.

I want a small listener interface nested in the class, with one callback for "shown" and one for "hidden". Each callback gets the layer and the WebCardView concerned. One boolean callback such as onShowingChanged(boolean) would be simpler, but it would not say which card. When show() replaces one card with another, the host would see false then true with no way to tell the two cards apart. Passing the card costs nothing, since both methods have it at hand. One settable listener, not a list, matches how the close button is wired and is enough for a single host activity.

The callbacks must fire after the state has changed, so that getShowing() inside a callback already gives the new answer. In show() that means after setVisibility(VISIBLE) and bringToFront(). In hide() it means after card and cardParent are nulled and the layer is GONE. Because hide() clears card, I take a local copy of it before removing it from flContent and pass that copy to onCardHidden. Firing at the end also makes reentrancy safe. If a listener calls hide() from onCardShown, the state is already complete and hide() just reverses it. If it calls show() from onCardHidden, the fields are already reset, so the nested show() starts from a clean slate.

hide() starts with an early return when card is null. A redundant hide(), such as show() on an empty layer or destroy() on an already closed one, produces no callback. That is what I want: the listener hears real transitions only. Take show(a) on an empty layer. Today it simply shows a. Afterwards the listener gets one onCardShown(layer, a). Now take show(b) while a is up. Today show() calls hide(), so a goes home and b comes in. Afterwards the listener gets onCardHidden(layer, a) followed by onCardShown(layer, b), in that order, because hide() finishes before the rest of show() runs. A host that counts opens and closes stays balanced.

The title is set inside show() from the header's qbtnLeft2 before the callback, so onCardShown sees the header title. The bridge's own setTitle() call comes after show() returns, which is after the listener. I leave that ordering alone. It does not change what the bridge gets from show() or getShowing().

destroy() currently only hides. I keep that, and then drop the listener. The host still hears the final onCardHidden if a card was up when the activity tears down, which lets it clean up. After that the layer holds no reference back to the host, and no later call reaches a dead listener. The file header says destroy only hides, which stops being true, so I update that comment to describe the listener and the new destroy behaviour.

Existing callers are unaffected. show(), hide(), setTitle() and getShowing() keep their signatures and results. With no listener set, every path behaves exactly as now, because each notification is guarded by a null check on the listener field. The binding class only constructs the view and is untouched.

A test should pin down several things. One card shown gives exactly one onCardShown with that card, and getShowing() is true inside it. Closing, whether through hide() or the close icon, gives one onCardHidden with the same card, and getShowing() is false inside it. Showing a second card gives hidden-then-shown with the two distinct cards. hide() on an empty layer gives no calls. destroy() with a card up gives one onCardHidden and then nothing more, even if show() and hide() are called again afterwards.

@@ -2,8 +2,9 @@
  * Holds one WebCardView at a time and saves its parent, index, layout params and body height so
  * hide() can put it back. show() first calls hide(), so any earlier card goes home. It then
  * detaches the new card, adds it to flContent at full size, stretches its body and takes the title
- * from the header's qbtnLeft2 text. getShowing is true while a card is moved here, and destroy
- * only hides.
+ * from the header's qbtnLeft2 text. getShowing is true while a card is moved here. An optional
+ * listener hears each card that is shown here and each card that is put back, after the state has
+ * changed; destroy hides and then drops that listener so nothing is called afterwards.
  */
 package com.quaralia.app.widget.card;
 
@@ -29,6 +30,7 @@
     private int cardIndex;
     private ViewGroup.LayoutParams cardParams;
     private int cardContentHeight;
+    private OnCardChangeListener cardChangeListener;
 
     public BigCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,23 @@
 
     public boolean getShowing() {
         return card != null;
+    }
+
+    /**
+     * Hears a card being moved into this layer and being put back. Both calls come after the state
+     * has changed, so getShowing() already reports the new state. Showing a card while another is
+     * up reports the old card hidden first, then the new one shown.
+     */
+    public interface OnCardChangeListener {
+        /** Called once the card sits in this layer and the layer is visible. */
+        void onCardShown(BigCardView view, WebCardView card);
+
+        /** Called once the card is back in its old parent (if it had one) and the layer is gone. */
+        void onCardHidden(BigCardView view, WebCardView card);
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -67,12 +86,17 @@
         tvTitle.setText(webCardView.getHeaderViewHolder().qbtnLeft2.getText());
         setVisibility(VISIBLE);
         bringToFront();
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardShown(this, webCardView);
+        }
     }
 
     public void hide() {
         if (card == null) {
             return;
         }
+        // Kept for the listener, since card is cleared before it is told.
+        WebCardView hiddenCard = card;
         flContent.removeView(card);
         // Restores the saved body height before the card goes back to its place.
         card.setCardContentHeight(cardContentHeight);
@@ -84,9 +108,14 @@
         card = null;
         cardParent = null;
         setVisibility(GONE);
+        if (cardChangeListener != null) {
+            cardChangeListener.onCardHidden(this, hiddenCard);
+        }
     }
 
     public void destroy() {
         hide();
+        // The host still hears the last hide above, but nothing after teardown.
+        cardChangeListener = null;
     }
 }
